An ECHO tide memory never reaches the end of its recording. Playback stops halfway between the second-to-last and the last frame, and holds there. The last recorded position, facing, crouch state and swing are never shown. A recording of a single frame is not played at all, so the echo just stands where it was spawned until it vanishes. The replay should finish exactly on the final recorded frame, including its flags, and a one-frame recording should show that frame, before the usual hold and vanish.

The ECHO form replays a flat ListTag of seven doubles per frame: x, y, z, yaw, pitch, a swing flag and a crouch flag. Each recorded frame gets two ticks. On an even echoStep the entity sits on frame i, and on an odd echoStep it sits halfway to frame i+1. The halfway point comes from lerp, which reads frame i and frame i+1 for each coordinate. Once playback ends, echoHold counts up, and after more than 60 ticks the entity puffs particles and removes itself.

The end condition is the problem. The method computes n as echo.size() / 7 and i as echoStep / 2, and goes to the hold as soon as i >= n - 1. The existing comment explains why: interpolation needs frame i+1, so playback stops at the second-to-last frame. But the last thing played is the odd step of frame n-2, which is the midpoint between frames n-2 and n-1. Frame n-1 itself is never applied.

Its position is never reached exactly. Its yaw and pitch are never set, because yaw and pitch are always taken from frame i. Its swing flag is never checked. Its crouch flag never reaches m_20260_. The echo then holds for its 61 ticks in a pose that was never recorded: a blended position, the previous frame's rotation and the previous frame's crouch state.

Take ten frames (70 values). Today steps 0 through 17 play over 18 ticks, and i runs 0 through 8. On step 17 the position is halfway between frames 8 and 9, with frame 8's yaw and pitch. On step 18, i is 9, which is at least n - 1 = 9, so the hold starts. Whatever the recording did on its final frame is lost. If it ended with a swing, the echo never swings. If it ended standing up after a crouch, the echo stays crouched through the whole hold.

The one-frame case is worse. With n = 1, i = 0 already satisfies i >= 0 on the very first tick. The echo goes straight to the hold and never moves to the recorded spot. It stands wherever the spawning code placed it. An empty list behaves the same way, and that part is fine, because there is nothing to show.

The one step that is actually needed is the even step of the last frame. That step sits exactly on frame n-1 with k = 0, and it needs no successor frame at all. Only odd steps need frame i+1. So the playable steps run from 0 through 2(n-1): every frame gets its even step, and every frame except the last also gets its odd step. The end test becomes echoStep > 2 * (n - 1), and the check moves ahead of the computation of i.

For ten frames, steps 0 through 18 now play over 19 ticks. Step 18 sits exactly on frame 9, with frame 9's yaw, pitch, swing and crouch. The hold then starts on the following tick. For one frame, step 0 is not greater than 0, so frame 0 is applied. Step 1 is greater than 0, so the hold begins. For an empty list, 2 * (0 - 1) is -2 and step 0 exceeds it, so the hold starts immediately, exactly as today.

I also considered a separate "final frame shown" flag. The echo would hit the end condition, snap to the last frame once, and then hold. That adds state that would have to stay consistent with echoStep, and it would duplicate the pose-setting code in the hold branch. Counting the final half-step as an ordinary even step keeps one code path for every pose. It also gives the swing the existing once-per-frame behaviour for free, since the swing check already fires only on even steps.

Another option is to keep the old bound and just read frame i+1 on the last step. Reading an index past the end of a ListTag yields 0.0, and with k = 0 the blend a + (b - a) * k would still come out as a. That works only by accident. A later change to the blend, or a rounding detail, would silently pull the last frame toward the origin.

So lerp gets an explicit short-cut. When k is 0 it returns frame i's value without touching frame i+1. With the new bound, an odd step can only occur for i up to n - 2, so whenever lerp does read frame i+1, that frame exists. I will state this in the comment next to the k computation, so the invariant that makes the blend safe is written down where the blend is chosen.

The existing comment about the ten-frame example and the fewer-than-two-frames case becomes false and has to be rewritten with the new numbers: 19 ticks of playback ending on frame 9, a single frame shown once, and an empty list going straight to the hold. The echoStep field comment says it counts half-frames played and that echoHold counts ticks after the last frame. That is still accurate, and now "after the last frame" really means after the last frame has been shown.

Nothing else moves. The null check that removes an echo with no list stays as it is. The seven-value layout, the flag threshold of 0.5, the 60-tick hold and the particle burst are unchanged. setEcho and the save format are untouched. The one timing difference a caller could notice is that an echo with at least one frame now vanishes one tick later than before, because it spends one more tick playing.

WitnessCreature spawns the echo by setting the variant and then handing over the frames. That order still works, since playback only reads the list during the server tick.

A test should pin down the boundaries. With two frames that differ in position, crouch and swing flag, the echo should sit on frame 0 at tick 0 and at the midpoint at tick 1. At tick 2 it should be exactly on frame 1, with frame 1's yaw and pitch, frame 1's crouch state, and a swing if frame 1's flag is above 0.5. It should then hold for 61 ticks and be removed.

With one frame, the echo should be on that frame after the first tick and then hold. With an empty list, it should hold from the first tick and never move. A list whose size is not a multiple of seven should ignore the trailing values, as n is still floored, and must never read past the last whole frame.

@@ -125,12 +125,13 @@
 			m_146870_();
 			return;
 		}
-		// Interpolation needs frame i+1, so playback stops at the second-to-last frame. For
-		// example, 10 frames (70 values) play i = 0..8 over 18 ticks and then hold for 61 ticks; a
-		// list with fewer than two frames goes straight to the hold.
+		// Frame i is shown on step 2i and the point halfway to frame i+1 on step 2i+1. The last
+		// frame has no successor, so it only gets its even step and playback ends exactly on it.
+		// For example, 10 frames (70 values) play steps 0..18 over 19 ticks, finishing on frame 9,
+		// and then hold for 61 ticks; a single frame is shown once before the hold, and an empty
+		// list goes straight to the hold.
 		int n = echo.size() / 7;
-		int i = echoStep / 2;
-		if (i >= n - 1) {
+		if (echoStep > 2 * (n - 1)) {
 			// recording finished: hold for a moment, then vanish
 			if (++echoHold > 60) {
 				server.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_() + 1.0, m_20189_(), 15, 0.3, 0.6, 0.3, 0.01);
@@ -138,8 +139,10 @@
 			}
 			return;
 		}
+		int i = echoStep / 2;
 		// Even steps sit on frame i (k = 0) and odd steps halfway to frame i+1 (k = 0.5), so each
-		// recorded frame spans two ticks.
+		// recorded frame but the last spans two ticks. Odd steps only occur for i < n - 1, so
+		// frame i+1 always exists whenever it is blended in.
 		double k = (echoStep % 2) / 2.0;
 		double x = lerp(i, 0, k), y = lerp(i, 1, k), z = lerp(i, 2, k);
 		float yaw = (float) echo.m_128772_(i * 7 + 3);
@@ -156,7 +159,10 @@
 	}
 
 	private double lerp(int i, int c, double k) {
-		double a = echo.m_128772_(i * 7 + c), b = echo.m_128772_((i + 1) * 7 + c);
+		double a = echo.m_128772_(i * 7 + c);
+		// On a whole frame there is nothing to blend, and the last frame has no successor to read.
+		if (k == 0) return a;
+		double b = echo.m_128772_((i + 1) * 7 + c);
 		return a + (b - a) * k;
 	}
 
